The search box leaves the upkeep of its delete icon to every screen that uses it. Each screen has to watch the text and tell the box whether it is empty, and then clear the text itself when the icon is tapped. If a screen forgets one of these, the icon is missing, stale or does nothing. A screen should be able to ask the box to do this on its own: show the icon only while there is text, and empty itself on a tap, with or without a listener. Screens that don't ask must see no difference.

The box draws a delete icon but has no idea when it belongs there. addIconDrawable picks between null and mDeleteDrawable purely from the boolean it is handed, and the touch handler only reports a tap through onEditDelete. The header comment says as much: the view never clears its text or shows the icon by itself. So the knowledge of whether the box is empty, which the box already holds, has to travel out to a screen and back in again.

The cost is visible in the program. FigureStoreFragment and PassengerAnalyzerComparisonOptionsActivity both implement TextWatcher and pass addIconDrawable the same emptiness test on the text. That is the rule I want the view to be able to apply itself. I can't simply make it the default, though: GetAllReceivePeopleActivity and EvaluationPostCreateStoreActivity pass a literal true somewhere, and a listener may well read the text inside onEditDelete before clearing it. So this has to be a switch that starts off, with addIconDrawable and the listener interface left as they are.

For following the text I override onTextChanged rather than register a TextWatcher on the view from its own constructor. The override needs no extra object and no removal when the switch goes off. It has one trap: the TextView constructor sets the initial text and so reaches the override before this class has assigned its drawables. The new boolean field still has its default false at that point, so the override does nothing then. That deserves a comment, because the safety is easy to miss.

Turning the switch on must also bring the icon in line at once, since the box may already hold text from the layout or from an earlier setText. If it holds "shoes", the setter calls addIconDrawable(false) and the icon appears without waiting for a keystroke; if it is empty, it calls addIconDrawable(true). Turning it off leaves the icon as it stands, and from then on the caller decides again. An explicit addIconDrawable call while the switch is on still takes effect, but only until the next text change.

The tap needs two adjustments. Today the condition requires mListener to be non-null, so a box without a listener passes the tap to super.onTouchEvent and nothing is deleted. With the switch on, the tap must count even then, so the condition accepts either a listener or the switch, and the listener call gets its own null check. I clear the text before calling onEditDelete, so a listener that refreshes results from the box reads the empty text. A listener that still clears the text itself merely does it a second time, which is harmless.

Take the example in the touch comment, width 600 and total right padding 80, with "shoes" in the box, the icon showing and a finger lifted at x = 540. Now, onEditDelete runs while the text is still "shoes", and the icon stays until somebody calls addIconDrawable(true). With the switch on, the text becomes "", onTextChanged hides the icon, and then onEditDelete runs. With the switch off, the result is the same as now. At x = 519 the tap goes to super.onTouchEvent either way.

Once the box is empty, the right drawable is null, so a second tap in the same spot fails the getCompoundDrawables()[2] check and is handled as an ordinary touch. That check needs no change. The header comment does, since its claim about the view never acting by itself holds only for the default.

Tests should pin down that a fresh box ignores text changes, that enabling the switch on a filled box shows the icon at once, that typing and clearing toggle it, that a tap empties the box with no listener set, and that a listener sees empty text in onEditDelete. One more should check that with the switch off the text survives the tap.

@@ -1,10 +1,11 @@
 /*
  * Turns an EditText into a one-line search box whose keyboard shows a search key, with a search
- * icon on the left and a delete icon on the right. The delete icon appears only when a caller
- * passes false to addIconDrawable. A tap in the right icon's area goes to onEditDelete and skips
- * normal touch handling, the search key sends the current text to onEditSearch, and any other tap
- * reaches onEditClick. The view never clears its text or shows the delete icon by itself, so the
- * listener must do both.
+ * icon on the left and a delete icon on the right. A tap in the right icon's area goes to
+ * onEditDelete and skips normal touch handling, the search key sends the current text to
+ * onEditSearch, and any other tap reaches onEditClick. By default the delete icon appears only
+ * when a caller passes false to addIconDrawable, and the view never clears its text by itself, so
+ * the caller must do both. After setAutoDelete(true) the view does both: the icon follows the
+ * text, and a tap on it empties the box before onEditDelete is called.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -30,6 +31,7 @@
     private final Drawable mSearchDrawable;
     private final Drawable mDeleteDrawable;
     private OnEditClickListener mListener;
+    private boolean mAutoDelete;
 
     public interface OnEditClickListener {
         void onEditDelete(View view);
@@ -77,6 +79,25 @@
         setCompoundDrawables(mSearchDrawable, null, isEmpty ? null : mDeleteDrawable, null);
     }
 
+    /**
+     * With true, the delete icon shows exactly while the box holds text, and a tap on it clears the
+     * text, then calls onEditDelete if there is a listener. A call to addIconDrawable then lasts
+     * only until the next text change. With false, the default, both jobs are the caller's;
+     * switching back to false leaves the icon as it is.
+     */
+    public void setAutoDelete(boolean autoDelete) {
+        mAutoDelete = autoDelete;
+        if (autoDelete) addIconDrawable(length() == 0);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor gets here too, before the drawables are set; mAutoDelete is still
+        // false then.
+        if (mAutoDelete) addIconDrawable(text.length() == 0);
+    }
+
     public void setOnEditClickListener(OnEditClickListener listener) {
         mListener = listener;
     }
@@ -86,9 +107,12 @@
         // Index 2 is the right drawable, so a tap counts as delete only while that icon is shown.
         // The hit area is everything right of the text area: with width 600 and total right
         // padding 80, x from 520 up counts. The event is consumed there, so no click fires.
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null && getCompoundDrawables()[2] != null
+        if (event.getAction() == MotionEvent.ACTION_UP && (mListener != null || mAutoDelete)
+                && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            mListener.onEditDelete(this);
+            // Clear first, so that the listener already finds the box empty.
+            if (mAutoDelete) setText("");
+            if (mListener != null) mListener.onEditDelete(this);
             return true;
         }
         return super.onTouchEvent(event);
